Scheduling a trip can be refused in two ways, and the two do not behave alike. When the request fails, the map leaves schedule mode and then the error dialog is shown. When an upcoming booking blocks a new one, the dialog goes first and schedule mode is left only afterwards, so a problem while showing it would strand the map in schedule mode. Both refusals should leave schedule mode first and share one treatment, so they cannot drift apart again. The rule for which bookings block should also be readable on its own. Dialog texts and blocking conditions stay as they are.

The callback has two refusals. In onFailure it calls exitScheduleMode, then fills a Bundle with four arguments, creates a ConfirmDialogFragment and hands it to DialogHelper.show. In the blocked branch of onSuccess the same Bundle is assembled again, with a different title and message, and the dialog is shown before exitScheduleMode runs. Apart from those two resource ids, everything about the dialogs is identical: cancelable is true, the button is TXT_GENERAL_OK and the tag is schedule_trip_dlg.

The order is the part that matters at run time. If DialogHelper.show throws in the blocked branch, for instance because the activity is not in a state to take a dialog, exitScheduleMode is never reached and the map keeps whatever schedule state it had. The failure branch does not have that weakness, because it puts the map right first. I have not checked what DialogHelper.show does internally, so I treat this as a risk the code leaves open and not as something known to happen.

The cause is plain duplication. The sequence is written out twice, and nothing ties the copies together, so one has ended up in a different order from the other. Swapping two statements in the blocked branch would cure today's difference but leave both copies free to diverge again. I would sooner have one private method, refuseSchedule, that takes the title and message ids, leaves schedule mode, and then builds and shows the dialog. The order is then decided in one place, and each caller says only what is specific to it.

I choose the failure branch's order for both. Leaving the mode is the essential effect of a refusal, while the dialog only explains it, so the essential part should not depend on the explanation succeeding. Wrapping the dialog call in a try/finally would give the same guarantee with more machinery, and it would still leave two visible sequences for the user. Going the other way, dialog first in both, would spread the weakness to the failure branch.

The blocking rule deserves the same separation. Today the condition sits inside the loop as a four-line expression mixing a date check with three status comparisons, under a comment that also has to explain the loop's early stop. I move the rule into blocksScheduling, which answers for a single booking. The loop keeps its flag and its break, so the first match still ends the scan. I keep the equals comparisons instead of building a set of statuses, since three values read well enough and the handling of each status stays exactly what it is.

Take a list holding one CONFIRMED booking that starts tomorrow. Under the present lines the condition is true, hasUpcomingBooking becomes true, the limitation dialog is shown and then exitScheduleMode is called. Under the new lines blocksScheduling returns true, the flag is set the same way, and refuseSchedule calls exitScheduleMode before showing a dialog with the same title, message, button and tag. The only difference is which of the two steps comes first.

Now take a CONFIRMED booking that started an hour ago. At present isAfterNow gives false and the whole condition fails without the status being read. In blocksScheduling the same check returns false at once, again before getStatus is called. That detail is worth keeping: a past booking with no status passes harmlessly today, and it continues to do so. A future booking in any status other than PENDING, ALERT or CONFIRMED gets as far as the three comparisons and still does not block.

One small shift happens in onFailure. The message resource is now read from the error as an argument, which means before exitScheduleMode and not after it. For any real error value this makes no difference to the result. If the API layer ever passed a null error, the method would throw in both versions, only slightly earlier now. I accept that, because a null error breaks the callback either way, and working around it would complicate the helper for no normal case.

Nothing outside needs to follow. The map fragment constructs this callback with itself and its current position and passes it to getAllScheduledTrips; the constructor and both callback methods keep their signatures, and the two new methods are private. The comment at the top of the file does need a change, because it describes the blocked case as dialog first and mode second. It should state the shared order, so that the next reader knows the order is deliberate.

A test should pin down the order in both refusals: with a recording MapFragment and a way to observe the dialog, exitScheduleMode comes before the show, once each. It should also check that each refusal carries its own title and message ids along with the shared button and flag. For the rule, I would cover a future booking in each of the three blocking statuses, a future booking in another status if the enum has one, and a past CONFIRMED booking. A list with a harmless booking ahead of a blocking one would confirm that the scan carries on until it finds a match.

@@ -2,8 +2,9 @@
  * Reacts, on behalf of a MapFragment, to an API reply that lists scheduled bookings. On failure it
  * leaves schedule mode and shows the error's own message in a confirm dialog. On success it scans
  * the bookings. If none blocks, it adds the schedule-trip bottom sheet and puts the map into
- * schedule mode. Otherwise it shows a limitation dialog and leaves schedule mode. Both dialogs are
- * shown under the same fragment tag.
+ * schedule mode. Otherwise it leaves schedule mode and shows a limitation dialog. Both refusals go
+ * the same way: schedule mode is left first, then the dialog is shown under one shared fragment
+ * tag.
  */
 package app.core;
 
@@ -30,21 +31,26 @@
         this.request = latLngPoint;
     }
 
-    @Override
-    public void onFailure(VlgErrorsEnum errorsEnum) {
-        // Schedule mode is left before the dialog is built; the message text is the resource that
-        // the error value supplies.
+    // Schedule mode is left before the dialog is built, so the map is in its normal state whatever
+    // happens to the dialog.
+    private void refuseSchedule(int titleId, int messageId) {
         fragment.exitScheduleMode();
         // These four keys are the dialog's arguments; the values are a flag and string resource
         // ids.
         Bundle args = new Bundle();
         args.putBoolean("cancelable", true);
         args.putInt("positive_id", R.string.TXT_GENERAL_OK);
-        args.putInt("message_id", errorsEnum.getMessageResource());
-        args.putInt("title_id", R.string.TXT_GENERAL_POPUPERRORTITLE);
+        args.putInt("message_id", messageId);
+        args.putInt("title_id", titleId);
         ConfirmDialogFragment dlgFragment = new ConfirmDialogFragment();
         dlgFragment.setArguments(args);
         DialogHelper.show(fragment.getActivity(), dlgFragment, "schedule_trip_dlg");
+    }
+
+    @Override
+    public void onFailure(VlgErrorsEnum errorsEnum) {
+        // The message text is the resource that the error value supplies.
+        refuseSchedule(R.string.TXT_GENERAL_POPUPERRORTITLE, errorsEnum.getMessageResource());
     }
 
     @Override
@@ -56,13 +62,8 @@
         boolean hasUpcomingBooking = false;
         if (result != null) {
             for (VlgScheduledBooking booking : result) {
-                // A booking whose start is not after now never blocks. A future booking blocks
-                // only if it is PENDING, ALERT or CONFIRMED, and the loop stops at the first
-                // match.
-                if (booking.getStartDate().isAfterNow()
-                        && (booking.getStatus().equals(VlgScheduledBooking.StatusEnum.PENDING)
-                        || booking.getStatus().equals(VlgScheduledBooking.StatusEnum.ALERT)
-                        || booking.getStatus().equals(VlgScheduledBooking.StatusEnum.CONFIRMED))) {
+                // One blocking booking is enough, so the loop stops at the first match.
+                if (blocksScheduling(booking)) {
                     hasUpcomingBooking = true;
                     break;
                 }
@@ -80,15 +81,19 @@
             fragment.enterScheduleMode();
 
         } else {
-            Bundle args = new Bundle();
-            args.putBoolean("cancelable", true);
-            args.putInt("positive_id", R.string.TXT_GENERAL_OK);
-            args.putInt("message_id", R.string.SAT_myTrips_upcoming_inTriplimitation_text);
-            args.putInt("title_id", R.string.SAT_myTrips_upcoming_inTriplimitation_title);
-            ConfirmDialogFragment dlgFragment = new ConfirmDialogFragment();
-            dlgFragment.setArguments(args);
-            DialogHelper.show(fragment.getActivity(), dlgFragment, "schedule_trip_dlg");
-            fragment.exitScheduleMode();
+            refuseSchedule(R.string.SAT_myTrips_upcoming_inTriplimitation_title,
+                    R.string.SAT_myTrips_upcoming_inTriplimitation_text);
         }
     }
+
+    // A booking whose start is not after now never blocks, whatever its status. A future booking
+    // blocks only if it is PENDING, ALERT or CONFIRMED.
+    private static boolean blocksScheduling(VlgScheduledBooking booking) {
+        if (!booking.getStartDate().isAfterNow()) {
+            return false;
+        }
+        return booking.getStatus().equals(VlgScheduledBooking.StatusEnum.PENDING)
+                || booking.getStatus().equals(VlgScheduledBooking.StatusEnum.ALERT)
+                || booking.getStatus().equals(VlgScheduledBooking.StatusEnum.CONFIRMED);
+    }
 }
